The full-screen feed can only redraw a page as a whole. When a video's like, collect or follow state or one of its counts changes, rebinding its page also reloads the cover and avatar, sets the title again and queues the video for preloading once more, and it may move the page to another view holder while the video plays. Code that holds the adapter should be able to ask for one position's like, collect and follow states and counts to be redrawn in place, leaving everything else on the page alone. Ordinary binding must show what it shows today.

Today `onBindViewHolder(holder, position)` is the adapter's only way to put a bean on a page, and it does everything at once. It hands the controller the position and bean, loads the cover and avatar, sets the title and author, fills the four counts, sets both `LikeButton` states, decides the visibility of the follow button, the more menu and the ad link, and finally calls `addPreloadTask`. That is right for a page that is about to show a new video.

It is wrong for a page that already shows the video and only needs its like count to move. The values that change while someone watches are few: `isLike`, `isCollect`, `isAttention` and the counts. The cover, the avatar and the title do not change because of a tap, yet a rebind runs `GlideUtils.loadImage`, `loadCircleImage` and `setOriginalText` again. The last one probably also collapses a title that the viewer has expanded, although that depends on `ExpandableTextView`.

There is a second cost outside the bind body. A plain `notifyItemChanged(position)` lets the default item animator use a second view holder for the changed item, so that it can cross-fade the old and the new one. The single player lives in the `mPlayerContainer` of the page that plays, so swapping holders would leave the player in the page that is going away. When a change carries a payload, `DefaultItemAnimator` agrees to reuse the same holder. A payload therefore solves both problems, because the page stays and the bind can be limited to the part that changed.

So I add a public method, `notifyInteractionChanged(position)`, which calls `notifyItemChanged` with a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker. The alternative would be to let outside code take the holder from the item view's tag and set each view itself. The fragments do already reach the holder through `itemView.tag`, but then the rules for the "0" fallback, for `mine` and for `isDoubleClick` would have to be repeated wherever a refresh is needed. Keeping them in the adapter gives them one home.

That home is a private `bindInteractionState(view, bean)`, called by both the full bind and the partial one. It takes over the four counts, the two `setLiked` calls, the follow button, the more menu and `isDoubleClick`. The last one matters because it mirrors the liked state: if a refresh changed the heart but left `isDoubleClick` alone, the page would disagree with itself about whether the video is liked. The more menu does not change on a tap, but it shares the `mine` value with the follow button, and splitting the two would mean computing `mine` twice.

Take a page bound with `isLike` "0", `likeNum` "11" and `collectSum` null. It shows "11" and "0". Then the same bean is updated to `isLike` "1" and `likeNum` "12". Under the present lines, rebinding the page gives "12" and "0", a liked heart and `isDoubleClick` true, but it also loads both images again, resets the title and calls `addPreloadTask` a second time for that position. Under the new lines, `notifyInteractionChanged` leads to the same "12", "0", liked heart and `isDoubleClick` true, with no image load, no title reset and no preload call.

The partial path must not be trusted blindly. The controller was given a specific bean and position at the last full bind, and the cover belongs to that bean too. If the list now holds a different bean at that position, refreshing only the counts would show the new video's numbers under the old video's cover, and taps would act on the old bean. I therefore remember the bound bean in the holder as `mBean` and compare it by identity. For example, if the page was bound to bean A and `videos[2]` is now bean B, a refresh of position 2 falls back to the full bind and the page shows B completely.

The same fallback applies when `holder.mPosition` differs from the position being bound. That happens when items were inserted above the page and its holder moved without being bound again. The callbacks and the detach logic both use the stored position, so a full bind is the simplest way to bring them up to date. The partial path therefore runs only when nothing but the state on the page can be out of date.

Payload lists need some care as well. RecyclerView passes an empty list when a full bind is required, for instance for a holder that comes from the recycled pool, and it can merge several requests into one list. The override accepts only a non-empty list in which every entry is the marker. An empty list, or one with any foreign payload, goes to the two-argument bind, so existing notifications without a payload keep their full effect. A position with no bound page needs nothing special, because its next bind is a full one.

Within a full bind the visible result stays the same. The state is now set in one block after the author line, and `isDoubleClick` is still set before the two `setLiked` calls, only later than the callback and the images. The ad link and the preload task stay in the full bind, since neither depends on what a viewer taps. The holder keeps `mPosition`, `mTikTokView`, `mPlayerContainer` and its tag, and the adapter's constructor is unchanged, so the fragments that build the adapter and cast the tag go on working.

One thing still has to be checked when a screen starts to use this: `setLiked` may cut short an animation that `LikeButton` plays on a tap. The full bind makes the same call, so this is no worse than a rebind. A follow also affects only the position that is asked for, so a caller that wants every page of one author refreshed has to ask for each of those positions.

A test should bind a page, change its bean in place, ask for the refresh and then check that the position still has the same holder instance, that the like count reads the new value and that `isDoubleClick` has followed. A second test should replace the bean in the list before asking, and check that the title and author change too. A third should use a plain `notifyItemChanged` and confirm that everything is bound as before.

@@ -2,7 +2,8 @@
  * Binds each TiktokBean to one full-screen TikTokView page: cover, avatar, title, author, the four
  * counts (shown as "0" when missing), and the like and collect states. Every view is looked up by
  * id inside the page. Binding also queues the video's download URL with PreloadManager at its
- * position, and detaching the page removes that task again. The ViewHolder stores itself as the
+ * position, and detaching the page removes that task again. notifyInteractionChanged redraws only
+ * the like, collect and follow states and the counts of a page. The ViewHolder stores itself as the
  * item view's tag and keeps its bound position, which lets code holding only the item view reach
  * its holder.
  */
@@ -51,12 +52,28 @@
          * from preloading.
          */
         var mPosition = 0
+
+        /** Bean at the last full bind; a partial refresh is only valid while it is still this one. */
+        var mBean: TiktokBean? = null
         val mTikTokView: TikTokView = binding.tiktokView
         val mPlayerContainer: FrameLayout = binding.container
 
         init {
             itemView.tag = this
         }
+    }
+
+    private companion object {
+        /** Payload that limits a rebind to bindInteractionState. */
+        val INTERACTION_CHANGED = Any()
+    }
+
+    /**
+     * Redraws the like, collect and follow states and the counts of the page at [position] from
+     * its bean. The page keeps its holder, so a player inside mPlayerContainer stays where it is.
+     */
+    fun notifyInteractionChanged(position: Int) {
+        notifyItemChanged(position, INTERACTION_CHANGED)
     }
 
     override fun getItemCount() = videos.size
@@ -67,12 +84,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = videos[position]
         holder.mPosition = position
+        holder.mBean = bean
         val view = holder.mTikTokView
         // The page's callbacks get the controller with this position and bean, so taps on the page
         // act on this video.
         view.setOnTikTokViewCallBack(controller, position, bean)
-        // isDoubleClick mirrors the liked state: true only when isLike is "1".
-        view.isDoubleClick = "1" == bean.isLike
         // isMargin is fixed for the whole adapter, so every page gets the same 50dp bottom padding
         // and recycled pages never need it reset.
         if (isMargin) view.setPadding(0, 0, 0, 50.dp2px())
@@ -80,6 +96,29 @@
         GlideUtils.loadCircleImage(activity, bean.userInfo?.avatar, view.findViewById<CircleImageView>(R.id.avatarImageView))
         view.findViewById<ExpandableTextView>(R.id.tv_title).setOriginalText(bean.title ?: "")
         view.findViewById<TextView>(R.id.tv_content).text = "@" + (bean.userInfo?.nickname ?: "")
+        bindInteractionState(view, bean)
+        // The ad link shows only when video_ad_field2 is non-empty; both null and "" hide it.
+        view.findViewById<View>(R.id.adv_details_tv).visibility =
+            if (bean.video_ad_field2.isNullOrEmpty()) View.GONE else View.VISIBLE
+        PreloadManager.getInstance(activity).addPreloadTask(bean.videoDownloadUrl, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = videos[position]
+        val onlyInteraction = payloads.isNotEmpty() && payloads.all { it === INTERACTION_CHANGED }
+        // Cover, title and callbacks belong to the bean and position of the last full bind, so a
+        // page that has since got another bean or position is bound completely.
+        if (onlyInteraction && holder.mBean === bean && holder.mPosition == position) {
+            bindInteractionState(holder.mTikTokView, bean)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** The part of a page that changes while its video is watched. */
+    private fun bindInteractionState(view: TikTokView, bean: TiktokBean) {
+        // isDoubleClick mirrors the liked state: true only when isLike is "1".
+        view.isDoubleClick = "1" == bean.isLike
         view.findViewById<TextView>(R.id.likeTextView).text = bean.likeNum ?: "0"
         view.findViewById<TextView>(R.id.collectTextView).text = bean.collectSum ?: "0"
         view.findViewById<TextView>(R.id.commentTextView).text = bean.commentNum ?: "0"
@@ -94,10 +133,6 @@
         view.findViewById<View>(R.id.followbtn).visibility =
             if (mine || "1" == bean.isAttention) View.INVISIBLE else View.VISIBLE
         view.findViewById<View>(R.id.moreLayout).visibility = if (mine) View.VISIBLE else View.GONE
-        // The ad link shows only when video_ad_field2 is non-empty; both null and "" hide it.
-        view.findViewById<View>(R.id.adv_details_tv).visibility =
-            if (bean.video_ad_field2.isNullOrEmpty()) View.GONE else View.VISIBLE
-        PreloadManager.getInstance(activity).addPreloadTask(bean.videoDownloadUrl, position)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
